The four hot-channel tiles on the radio screen break on imperfect replies. A missing entry, or a channel without a thumbnail object, stops the fill partway and leaves the later tiles hidden for no reason. A channel without mediainfo crashes the screen. When the hot-channel request fails, or its reply cannot be read at all, tiles from the previously chosen city can stay on screen and open under the new city. Each usable channel should still get its tile, and bad ones should be skipped. A failed or unreadable reply should hide the hot section and tell the user, not leave stale tiles behind.

The hot-channel reply (request code 144) is handled by accident_fm_num. It parses the body, reads the data array, hides all four tiles, shows or hides ll_zhibo depending on whether the array is empty, and then fills tiles 0 to 3. For city id 1215 the tiles take entries 3, 0, 7 and 2. Every other city takes entries 0 to 3. Each entry is fetched with getJSONObject, so a short array throws JSONException at the first missing index. The single catch around the whole method then ends the loop, and every later tile stays hidden even when its own entry exists.

Take city 1215 with five channels. Tile 0 (entry 3) and tile 1 (entry 0) fill. Tile 2 asks for entry 7 and throws, so tile 3 never runs, although entry 2 is there. The thumbnail handling has the same problem. The code only treats the literal string "null" as "no image". If thumbs is absent, optString returns "" and the else branch calls getJSONObject("thumbs"). That throws, and the loop stops again for a channel that only lacks a picture.

The mediainfo case is worse. object.optJSONObject("mediainfo") returns null when the field is missing or is not an object, and the following optLong call is then a NullPointerException. The catch only covers JSONException, so this propagates out of the ApiClient callback and probably takes the activity down. That is a crash caused by one malformed channel in a server reply.

There is also a stale-state gap. When the user picks a new city, the activity sends getfm again. If that request fails, onError only shows a toast or an error dialog for code 144. If the reply arrives but new JSONObject(json) or getJSONArray("data") fails, the catch only prints the stack trace, because that happens before the four tiles are hidden. In both cases the old city's tiles stay visible. Their click handler reads the profile stored on the view but passes the current cityId, so the user opens old channels under the new city.

I want each tile to stand on its own. I switch the five entry lookups to optJSONObject, which returns null for a missing index or a non-object value, and skip the tile with continue. That is simpler than wrapping the whole loop body in a try block. It also keeps the indentation and the rest of the loop unchanged. Thumbs uses optJSONObject("thumbs") too. A null result covers the JSON null case, the missing field and a non-object value, and all of them leave the image URL empty. The display options were built with a default drawable, so such a tile probably shows the default picture, which is better than dropping the channel. A missing mediainfo is different, because there is no stream id to build the playback address from, so that tile is skipped rather than shown with a broken URL.

Skipping tiles creates a new edge case: a non-empty array where no entry is usable. Today that ends with ll_zhibo visible and four invisible tiles, an empty gap. I count the tiles that were made visible and hide ll_zhibo when the count is zero. That is the same outcome as an empty array, which the existing code already handles by hiding the section. A skipped tile stays invisible because all four were hidden at the top of the method, so no stale tile survives next to fresh ones.

For the whole-reply failures I hide ll_zhibo in two places. One is the JSONException catch, which after this change can only come from the body or the data array. The other is onError when the request code is 144. In the catch I also show a short toast in the style city_list already uses, Toast.makeText with a fixed message, because otherwise the user gets no sign that anything failed. onError already shows feedback for every code, so adding a toast there would show two messages. The next successful 144 reply sets ll_zhibo back to visible when its array is non-empty, so hiding the section is not sticky.

I considered hiding the four tiles individually in the error paths instead of the section. Hiding ll_zhibo is one call and matches how an empty reply is already treated. The 145 branch in onError and the room-list parsing are left alone, because they already stop the pull animation and show the failed view.

Under the new code, the five-channel example for city 1215 gives tiles 0, 1 and 3, and tile 2 stays hidden. A channel whose thumbs is missing now gets a tile with an empty image URL instead of ending the loop. A channel with no mediainfo is skipped instead of crashing. A three-entry array for another city fills tiles 0 to 2 exactly as today. The comment that said the array needs at least eight entries for city 1215 and that a missing entry ends the loop is no longer true, so I rewrite it. The thumbs and mediainfo comments are reworded to match as well.

A test should feed a 144 reply for city 1215 with fewer than eight entries and check that tile 3 is visible and tile 2 is not. It should check that an entry without mediainfo no longer throws and leaves its tile invisible. It should also check that an unparseable body, or an onError with code 144, leaves ll_zhibo gone.

@@ -285,6 +285,10 @@
 				if (isRefreshDown)
 					jiaoxue_loadView.showLoadFailed();
 
+			} else if (requestCode == 144) {
+				// A failed hot-channel request hides the hot section, so tiles from an earlier
+				// city are not left on screen with the new city id behind them.
+				ll_zhibo.setVisibility(View.GONE);
 			}
 			// Every request code also gets user feedback. An unknown error shows its message in a
 			// dialog, and the other kinds show a short toast.
@@ -428,43 +432,52 @@
 				ll_zhibo.setVisibility(View.GONE);
 				return;
 			}
+			int shown = 0;
 			for (int i = 0; i < 4; i++) {
 				JSONObject object = null;
 				// For this one city id the four tiles take array entries 3, 0, 7 and 2 in that
-				// order, so the array needs at least 8 entries. Other cities take entries 0 to 3.
-				// A missing entry throws JSONException, which ends the loop and leaves the later
-				// tiles hidden.
+				// order. Other cities take entries 0 to 3. A missing or non-object entry leaves
+				// only its own tile hidden, and the loop goes on with the next tile.
 				if (cityId.equals("1215")) {
 					if (i == 0) {
-						object = array.getJSONObject(3);
+						object = array.optJSONObject(3);
 					}
 					if (i == 1) {
-						object = array.getJSONObject(0);
+						object = array.optJSONObject(0);
 					}
 					if (i == 2) {
-						object = array.getJSONObject(7);
+						object = array.optJSONObject(7);
 					}
 					if (i == 3) {
-						object = array.getJSONObject(2);
+						object = array.optJSONObject(2);
 					}
 				} else {
-					object = array.getJSONObject(i);
+					object = array.optJSONObject(i);
+				}
+				if (object == null) {
+					continue;
 				}
 				UserProfile profile = new UserProfile();
 				profile.setEmail(object.optString("description"));
 
-				// org.json returns the string "null" for a JSON null, and that case leaves the
-				// image URL empty.
-				if (object.optString("thumbs").equals("null")) {
+				// A JSON null, a missing field or a non-object value for thumbs leaves the image
+				// URL empty, so the tile falls back to the default picture.
+				JSONObject thumbs = object.optJSONObject("thumbs");
+				if (thumbs == null) {
 					profile.setName("");
 				} else {
-					profile.setName(object.getJSONObject("thumbs").optString("200_thumb"));
+					profile.setName(thumbs.optString("200_thumb"));
 				}
 				profile.setPhone(object.optString("title"));
 
-				// optLong gives 0 when mediainfo has no id. This id is used both to build the
-				// stream address and as the nickname.
-				String id = String.valueOf(object.optJSONObject("mediainfo").optLong("id"));
+				// Without mediainfo there is no stream to play, so the tile stays hidden. optLong
+				// gives 0 when mediainfo has no id. This id is used both to build the stream
+				// address and as the nickname.
+				JSONObject mediainfo = object.optJSONObject("mediainfo");
+				if (mediainfo == null) {
+					continue;
+				}
+				String id = String.valueOf(mediainfo.optLong("id"));
 				profile.setAvatar("http://hls.qingting.fm/live/" + id + ".m3u8?deviceid=019234870129384710&format=mpegts");
 				profile.setNickname(id);
 				// Stores the tile's slot index 0 to 3 in the profile.
@@ -479,6 +492,7 @@
 				String url = ImageOptions.buildImageUrl(profile.getName(), imgW, imgH, 2);
 				ImageLoader.getInstance().displayImage(url, iVImage, options);
 				view.setVisibility(View.VISIBLE);
+				shown++;
 				// The profile is kept on the view so the click handler reads the exact channel
 				// this tile was built from.
 				view.setTag(profile);
@@ -491,8 +505,17 @@
 					}
 				});
 			}
+			// When no entry could fill a tile, the whole hot section is hidden like an empty
+			// reply.
+			if (shown == 0) {
+				ll_zhibo.setVisibility(View.GONE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without a readable data array hides the hot section, so no tiles from an
+			// earlier reply stay on screen, and tells the user the channels could not be loaded.
+			ll_zhibo.setVisibility(View.GONE);
+			Toast.makeText(this, "热门电台加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
